When a keyword suggestion is picked from the drop-down, the field should receive the same text the row shows: the tag in tags mode, the material otherwise. Today the adapter's filter only decides how the list is refreshed. It never says what text a chosen row turns into, so the drop-down falls back to the suggestion object's own string form. That string probably does not match what the user saw. Picking a suggestion should fill in exactly what was displayed, without the surrounding screen having to patch the field afterwards.

The adapter has two jobs. The first is to draw each suggestion row. `getView` inflates a row or reuses a recycled one, and then sets its text. The text is the suggestion's tag when the `keywords_type` argument is the identical `FieldOpeningHandler.Keywords.TAGS` constant, and the material in every other case. The part matching `mQuery` is shown in bold. The second job is to supply the filter that `AutoCompleteTextView` drives. That filter's `performFiltering` returns an empty `FilterResults`, and `publishResults` either invalidates or refreshes the list based on the count.

The gap is in what happens after a row is tapped. `AutoCompleteTextView` asks the adapter's filter to turn the selected item into text by calling `convertResultToString`. The anonymous `Filter` here does not override that method. The platform default returns the result value's `toString()`, or an empty string when the value is null. `EntityKeywordSuggest` probably does not override `toString` to return its tag or material, and even if it did, it could not know which of the two the current screen displays. So the text written into the field is probably not the text in the row. The choice between tag and material depends on the fragment arguments, which this adapter holds, so the conversion belongs here.

I want one source of truth for the text a suggestion shows. I will pull the tag-or-material decision out of `getView` into a small method that takes a suggestion and returns its display text. A second private method will answer whether tags are shown. That method keeps the existing identity comparison against `Keywords.TAGS`, so any other or missing `keywords_type` still means the material. `getView` will pass the helper's result to `StringUtils.getAutoCompleteBoldText` with `mQuery`, exactly as it passes the tag or material today. Rows look the same as before.

The filter then gets a `convertResultToString` override. When the value is an `EntityKeywordSuggest`, it returns the helper's text for it. For anything else, including null, it defers to `super.convertResultToString`, which keeps the platform behaviour. The adapter only ever holds `EntityKeywordSuggest` items, so the fallback is a safety net rather than a path I expect to use.

I considered another approach: making the handler that owns the field listen for item clicks and rewrite the text itself. The handler already builds this adapter with its arguments. However, it would have to duplicate the `keywords_type` comparison, and the two copies could drift apart. Putting the conversion in the filter keeps the display rule and the selection rule in one method, and it uses the hook the widget already calls. The handler may already do some of this on click. If so, it still has to be checked, but it would then receive the right text from the widget and have nothing to correct.

The lookup stays live. The `arguments` bundle is a public final reference, but its contents can still change, so I will not cache the tags decision in the constructor. Each call reads `keywords_type` again, as `getView` does today. The helper is package-visible rather than private so that the handler can reuse it if it ever needs the display text of a suggestion. No existing name changes, and the constructor signature that the handler calls stays the same.

Take a concrete case. A suggestion has tag "wood" and material "oak", and the screen is in tags mode. Today the row shows "wood" with the typed part in bold. Tapping it inserts whatever `toString()` returns, which is probably the class name and a hash unless the entity overrides it. With the change, the row still shows "wood" and tapping inserts "wood". When `keywords_type` is missing, the row shows "oak" as before, and tapping now inserts "oak" too.

There are some edge cases. If the tag or material is null, the helper returns null. `getView` already passes that value unchanged to `getAutoCompleteBoldText`, so row drawing is unaffected. `convertResultToString` would also return null, and `AutoCompleteTextView` probably treats that as empty text when it replaces the field's content, not as a crash. The empty `FilterResults` from `performFiltering` and the invalidate-or-refresh choice in `publishResults` stay exactly as they are. `convertResultToString` is a separate callback and does not touch the list refresh. The class header comment should gain a sentence saying that selection uses the same text as the row. The comment about the identity comparison moves onto the new predicate so it stays next to the code it describes.

A test should pin down both modes. In the first, the arguments hold `Keywords.TAGS`; in the second, they have no `keywords_type`. For each mode, `getFilter().convertResultToString(suggest)` should return the tag or the material respectively, and match the plain text that `getView` puts into the row's `TextView`. A third case should pass a non-suggest object and check that its `toString()` comes back unchanged. A fourth should pass null and check for an empty string.

@@ -1,7 +1,7 @@
 /*
  * Shows keyword suggestions in a drop-down and bolds the part of each row that matches the current
  * query. Each row shows either the suggestion's tag or its material, depending on the fragment
- * arguments.
+ * arguments. Picking a row puts that same text, the tag or the material, into the field.
  */
 package ru.zentevia.presentation.fragment.shop.edit.keywords;
 
@@ -48,14 +48,24 @@
         } else {
             textView = (TextView) d.getTag();
         }
-        // Compares by identity with the TAGS constant, so any other or missing keywords_type shows
-        // the material.
-        if (arguments.getSerializable("keywords_type") == FieldOpeningHandler.Keywords.TAGS) {
-            textView.setText(StringUtils.getAutoCompleteBoldText(getItem(pos).getTag(), mQuery));
-        } else {
-            textView.setText(StringUtils.getAutoCompleteBoldText(getItem(pos).getMaterial(), mQuery));
-        }
+        textView.setText(StringUtils.getAutoCompleteBoldText(getSuggestionText(getItem(pos)), mQuery));
         return d;
+    }
+
+    /**
+     * Whether rows show the suggestion's tag. Compares by identity with the TAGS constant, so any
+     * other or missing keywords_type means the material is shown.
+     */
+    private boolean showsTags() {
+        return arguments.getSerializable("keywords_type") == FieldOpeningHandler.Keywords.TAGS;
+    }
+
+    /**
+     * Returns the text a row shows for the given suggestion: its tag or its material, depending on
+     * keywords_type. Both the row and the text put into the field on selection use it.
+     */
+    String getSuggestionText(@NonNull EntityKeywordSuggest suggest) {
+        return showsTags() ? suggest.getTag() : suggest.getMaterial();
     }
 
 
@@ -80,6 +90,17 @@
                     notifyDataSetChanged();
                 }
             }
+
+            @Override
+            public CharSequence convertResultToString(Object resultValue) {
+                // AutoCompleteTextView writes this text into the field when a row is picked;
+                // without it the suggestion's toString() would be used instead of what the row
+                // shows.
+                if (resultValue instanceof EntityKeywordSuggest) {
+                    return getSuggestionText((EntityKeywordSuggest) resultValue);
+                }
+                return super.convertResultToString(resultValue);
+            }
         };
     }
 }
